Push messages that carry only a data payload crash the messaging service. It assumes every message has a notification payload and reads its body straight away. The title the sender supplies is also ignored: every notification says "FCM Notification". A sender should be able to use either payload style and have the message shown with its own title and text, keeping the old title only as a fallback. Any data the message carries should also reach the screen opened from the notification. Silent data messages with no text should post nothing instead of crashing.

Today onMessageReceived builds its notification from two sources. The title is the literal "FCM Notification", and the text is remoteMessage.getNotification().getBody(). The comment above that call already admits the weakness: getNotification() returns null for data-only messages, so such a message throws a NullPointerException before anything is posted. Even for notification messages, the sender's title is thrown away. The intent that opens Splash_Screen carries nothing from the message, so whatever the sender put in the data map is lost as well.

I want to resolve the title and body once, at the top of the method, before the intent and builder are set up. The notification payload comes first, since that is what the current code reads. The data map's "title" and "body" entries fill in whatever the notification payload leaves empty. I use TextUtils.isEmpty rather than a bare null check, so an empty string in the notification payload also falls through to the data value. RemoteMessage.getData() returns a map, probably empty rather than null when nothing was sent, so it can be read without a guard. I did consider building two separate code paths, one per payload type. But the builder setup is identical for both, and a single resolved title and body keeps the rest of the method unchanged.

The skip rule needs care. I don't want to drop notifications the current code shows. A notification payload with a title but no body is posted today with the fixed title and no text, and it should still be posted. So the early return fires only when there is no notification payload at all and the data map supplies neither a title nor a body. Those are silent data messages that crash today. When no title is found anywhere, "FCM Notification" stays as the fallback, so senders who never set a title see exactly what they see now.

Passing the data entries to Splash_Screen means copying each one into the intent as a string extra. That exposes a problem with the pending intent. Request code 0 with FLAG_ONE_SHOT means every notification maps to the same PendingIntent. If the previous one has not fired yet, getActivity hands back the existing one with its old extras. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones, which matches the fixed notification id 1 that already replaces the previous notification. The comment on the flags has to say this now. The old comment about the null notification payload becomes false and goes away, replaced by one explaining the precedence.

Two messages show the difference. Take a data-only message with data {"title": "Sale", "body": "50% off"}. Today it dies on the getBody() call. Afterwards it posts a notification titled "Sale" with the text "50% off", and tapping it opens Splash_Screen with extras title=Sale and body=50% off. Now take a notification message with title "Update" and body "New version". Today it shows "FCM Notification" over "New version". Afterwards it shows "Update" over "New version". A data-only message whose map holds only something like {"id": "7"} posts nothing, where today it crashes.

Callers only construct the service through Robolectric's buildService, and the constructor and onMessageReceived signature stay as they are. The changes a user sees are the sender's own title, the new handling of data messages, and the extras on the opened screen. The new code needs imports for android.text.TextUtils and java.util.Map, and besides TextUtils.isEmpty it adds calls to getTitle, getData and putExtra.

A test should build messages with RemoteMessage.Builder and call onMessageReceived on the service from buildService. It should check the shadow NotificationManager in three cases. A data-only message with title and body posts a notification with those texts. A data-only message with neither posts nothing and does not throw. A notification payload without a title still gets "FCM Notification". It would also be worth checking that the content intent carries the data entries as extras.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.zalvinex.hdvideodownloader.R;
 import com.zalvinex.hdvideodownloader.Splash_Screen;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFireBaseMessgingService extends FirebaseMessagingService
 {
@@ -32,17 +35,45 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        // A message can carry a notification payload, a data payload, or both. The notification
+        // payload wins; the data keys "title" and "body" fill in whatever it leaves out.
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        Map<String,String> data=remoteMessage.getData();
+        String title=notification!=null?notification.getTitle():null;
+        String body=notification!=null?notification.getBody():null;
+        if(TextUtils.isEmpty(title))
+        {
+            title=data.get("title");
+        }
+        if(TextUtils.isEmpty(body))
+        {
+            body=data.get("body");
+        }
+        if(notification==null&&TextUtils.isEmpty(title)&&TextUtils.isEmpty(body))
+        {
+            // A data-only message without any text has nothing to show.
+            return;
+        }
+        if(TextUtils.isEmpty(title))
+        {
+            title="FCM Notification";
+        }
         Intent i=new Intent(this,Splash_Screen.class);
+        // Data entries travel as extras so the opened screen can act on them.
+        for(Map.Entry<String,String> entry:data.entrySet())
+        {
+            i.putExtra(entry.getKey(),entry.getValue());
+        }
         // CLEAR_TOP reuses an existing Splash_Screen in the task by clearing the activities above
         // it.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and request code 0 makes every
-        // notification map to the same pending intent.
-        PendingIntent i_pending=PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT);
+        // notification map to the same pending intent; FLAG_UPDATE_CURRENT replaces the extras
+        // of one still waiting so they match the newest message.
+        PendingIntent i_pending=PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationbuilder=new NotificationCompat.Builder(this);
-        notificationbuilder.setContentTitle("FCM Notification");
-        // Requires a notification payload; getNotification() returns null for data-only messages.
-        notificationbuilder.setContentText(remoteMessage.getNotification().getBody());
+        notificationbuilder.setContentTitle(title);
+        notificationbuilder.setContentText(body);
         notificationbuilder.setAutoCancel(true);
         notificationbuilder.setSmallIcon(R.drawable.logo);
         // Timings are in milliseconds, alternating off and on: wait 500, then vibrate for 1000.
